On the tablet courses screen, what a load shows depends on the load before it. If one load ends with no visible sections or an empty result and a later one brings courses, the empty area and its message stay up beside the course list, the refresh button stays hidden and the term view has lost its icons. In the other direction, old courses stay visible behind the empty message. Each completed load should show only its own layout, whatever came before. The first load should look as it does today, except that an empty result no longer leaves the course area showing.

The three layouts in onCoursesReady each touch a different set of views, and apart from container none of them takes back what another one did. The branch for courses without visible sections hides header_second_optional_view_id, header_refresh_view_id, courseProgress and container, and it shows infoMsg and empty_container. The null or empty branch shows empty_container and infoMsg and strips the compound drawables from termView. The branch with visible sections only selects the term, makes container visible and starts the follow-up tasks. That is fine for a first load and wrong for a later one that follows a different layout on the same screen.

Later loads do happen. TabletCoursesScreen creates this task in two places, once with forceReload true and once with false, so the same set of views can see several results in a row. The task object itself cannot remember anything useful across them, because an AsyncTask runs only once and the next load is a new instance. Whatever I keep has to live on the screen or on its views.

The obvious fix is to have the courses branch set everything explicitly: empty_container and infoMsg to GONE, both header views to VISIBLE. I don't like that for the headers. One of them is called optional, so the screen probably has its own reasons for showing or hiding it, and forcing it to VISIBLE would change what a first load looks like. Restoring the term icons that way would also mean knowing which drawables the layout uses, and nothing in these lines tells me that.

So I record the previous state at the moment an empty layout changes it, and put it back when the next result arrives. View.setTag with a resource id as key suits this: the value sits on the view it describes, it disappears with the view if the screen is rebuilt, and it needs no new field on TabletCoursesScreen. I use ids the task already refers to as keys, one for visibility and one for content, where content means the text of infoMsg or the drawables of termView. Keyed tags also leave the plain, unkeyed tag alone in case something else uses it.

Order matters here. The restore has to run before selectTerm, so that anything selectTerm decides about the headers or the term view still wins. It must also run before an empty layout records state again. With two results in a row that have no visible sections, recording without restoring would store GONE for the refresh button, and a later load with courses would then restore GONE. With the restore first in both the courses branch and the empty branch, the value recorded is always the one from before any empty layout.

Take header_refresh_view_id starting at VISIBLE, with a first result that has courses but no visible sections and a second result that has some. Today the first load sets the button to GONE, and the second sets container to VISIBLE and nothing else, so this code ends with the button at GONE, empty_container at VISIBLE and the R.string.msg_no_courses text still up. With the new lines the first load records VISIBLE and then hides the button; the second puts back VISIBLE, returns empty_container and infoMsg to whatever they were before, and only then selects the term and shows container. If the first result is an empty map instead, today the term view keeps four null drawables after the second load, unless selectTerm happens to set them, while the new lines put the saved ones back.

The opposite direction needs one real change in the empty branch. Today a null or empty result after a good load leaves container as it was, so the old courses sit alongside the empty message. I set container to GONE there, just as the no-courses branch already does. This also applies to a first load, and to a refresh that returns null after courses were showing: the old list goes away instead of sharing the screen with the message. I need no record for container, because the courses branch always sets it to VISIBLE explicitly.

Two things I leave alone on purpose. courseProgress stays hidden after a result without visible sections and is not restored, since bringing a progress view back after a load has finished makes no sense; showProgress probably manages it anyway, which is worth checking. The private screen without a login key still only calls syncIfNeeded, so it neither restores nor records anything, and any saved state waits for the next real result.

The restore looks up the four views and termView in the courses branch too, where they were not needed before. The empty branches already dereference the same ids on the same screen without a check, so I follow that. What remains to be checked is whether the screen itself changes one of these views between two loads, because the restore would then overwrite that change until selectTerm runs.

Tests should drive onCoursesReady with sequences on one screen, not with single results. The useful ones are no visible sections then courses, empty then courses, courses then empty, and no visible sections twice then courses, checking the visibility of both headers, infoMsg, empty_container and container, plus the drawables of termView. One more should go from no visible sections to an empty map and check that infoMsg shows its earlier text again. A first load with visible sections should leave the headers, the message and the term view untouched by this task.

@@ -3,11 +3,13 @@
  * courses screen from the result. A private screen with no stored login key triggers a sync
  * instead. A non-empty result selects the active term and, when sections are visible, starts
  * building matching and the announcements load; otherwise the no-courses or empty layout is shown.
- * Nothing is updated once the screen is finishing.
+ * Unless it syncs, a load first undoes what an earlier no-courses or empty layout changed, so that
+ * the layouts never mix. Nothing is updated once the screen is finishing.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.CampusLifeBadges;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     private boolean forceReload;
     private TabletCoursesScreen screen;
     
+    // Keys of the view tags that hold the state from before a no-courses or empty layout. The
+    // content is the text of the info message or the compound drawables of the term view.
+    private static final int VISIBILITY_TAG = R.id.empty_container;
+    private static final int CONTENT_TAG = R.id.infoMsg;
+    
+    // The views whose visibility is put back before the next result is shown.
+    private static final int[] RESTORED_VIEWS = {
+        R.id.header_second_optional_view_id, R.id.header_refresh_view_id, R.id.infoMsg, R.id.empty_container
+    };
+    
     public CoursesScreenLoadTask(final TabletCoursesScreen screen, final String s, final boolean b, final boolean forceReload) {
         super(s, b, forceReload);
         this.screen = screen;
@@ -42,6 +54,8 @@
                 screen.syncIfNeeded();
             }
             else if (map != null && map.size() > 0) {
+                // Restoring comes before the term is selected, so the screen's own choices win.
+                restoreLayout();
                 final String term = CampusLifeBadges.findActiveTermKey();
                 screen.selectTerm(term);
                 screen.findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -58,22 +72,27 @@
                     // With courses but no visible sections, the optional header view, progress,
                     // refresh button and container are hidden, and the empty container shows the
                     // no-courses message.
-                    screen.findViewById(R.id.header_second_optional_view_id).setVisibility(View.GONE);
+                    changeVisibility(R.id.header_second_optional_view_id, View.GONE);
+                    changeVisibility(R.id.infoMsg, View.VISIBLE);
+                    // The view is shown and then given the no-courses message; its old text is kept.
                     final TextView textView = ((TextView)screen.findViewById(R.id.infoMsg));
-                    textView.setVisibility(View.VISIBLE);
-                    // The view is shown and then given the no-courses message.
+                    textView.setTag(CONTENT_TAG, textView.getText());
                     textView.setText(screen.getString(R.string.msg_no_courses));
-                    screen.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
+                    changeVisibility(R.id.empty_container, View.VISIBLE);
                     screen.findViewById(R.id.courseProgress).setVisibility(View.GONE);
-                    screen.findViewById(R.id.header_refresh_view_id).setVisibility(View.GONE);
+                    changeVisibility(R.id.header_refresh_view_id, View.GONE);
                     screen.findViewById(R.id.container).setVisibility(View.GONE);
                 }
             }
             else {
-                // A null or empty result shows the empty container and the info message and
-                // removes the term view's compound drawables.
-                screen.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-                ((TextView)screen.findViewById(R.id.infoMsg)).setVisibility(View.VISIBLE);
+                // A null or empty result hides the container with any earlier courses, shows the
+                // empty container and the info message and removes the term view's compound
+                // drawables, which are kept for the next result with courses.
+                restoreLayout();
+                screen.findViewById(R.id.container).setVisibility(View.GONE);
+                changeVisibility(R.id.empty_container, View.VISIBLE);
+                changeVisibility(R.id.infoMsg, View.VISIBLE);
+                screen.termView.setTag(CONTENT_TAG, screen.termView.getCompoundDrawables());
                 screen.termView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
@@ -92,4 +111,34 @@
     @Override
     protected void onProgressUpdate(final Object... array) {
     }
+    
+    // Every load is a new task, so the earlier visibility is kept on the view itself.
+    private void changeVisibility(final int id, final int visibility) {
+        final View view = screen.findViewById(id);
+        view.setTag(VISIBILITY_TAG, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+    
+    // Puts back what an earlier no-courses or empty layout changed; does nothing on a first load.
+    private void restoreLayout() {
+        for (final int id : RESTORED_VIEWS) {
+            final View view = screen.findViewById(id);
+            final Object visibility = view.getTag(VISIBILITY_TAG);
+            if (visibility != null) {
+                view.setVisibility((Integer)visibility);
+                view.setTag(VISIBILITY_TAG, null);
+            }
+        }
+        final TextView infoMsg = ((TextView)screen.findViewById(R.id.infoMsg));
+        final Object text = infoMsg.getTag(CONTENT_TAG);
+        if (text != null) {
+            infoMsg.setText((CharSequence)text);
+            infoMsg.setTag(CONTENT_TAG, null);
+        }
+        final Drawable[] icons = (Drawable[])screen.termView.getTag(CONTENT_TAG);
+        if (icons != null) {
+            screen.termView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            screen.termView.setTag(CONTENT_TAG, null);
+        }
+    }
 }
